Composing a matrix onto itself does not work. If the array that receives a product is also one of the factors, multiply and rotateZ silently return wrong values, so every step in a chain of transforms needs a spare array. The rotate, translate and scale helpers also create short-lived arrays on each call, which is wasteful in drawing code. The output array should be allowed to be any of the input matrices in all four operations, and none of them should allocate. For separate arrays holding finite values, results must compare equal to today's.

The root of the problem is the order in which multiply reads and writes. It computes sixteen entries one after another and stores each into matrix2 straight away, while later entries still need whole rows of dcm_matrix and whole columns of matrix1. As long as matrix2 is a third array this is fine. When it is one of the factors, the later sums pick up numbers that are already products. The comment in the body states the restriction, but nothing enforces it, and the failure is a plausible-looking wrong matrix, not an exception.

A quarter turn squared shows it. Take one array with 0, 1 in entries 0 and 1, -1, 0 in entries 4 and 5, and identity values elsewhere, and pass it as all three arguments. The present lines compute entry 0 as 0*0 + -1*1 = -1, which is right, and store it. Entry 1 should be 1*0 + 0*1 = 0, but its first factor from matrix1 is now the stored -1, so it comes out as -1. The half turn that should result is already broken at the second entry.

rotateZ inherits this, because it hands matrix and dest directly to multiply. Start from the identity, use the same array for both, and treat the cosine of a quarter turn as exactly 0. Entry 0 becomes 0 and entry 1 becomes 1, as they should. Entry 4 then needs the old entry 0, which was 1, and finds 0, so it yields 0 instead of -1. Entry 5 reads the new entry 1 and yields -1 instead of 0. The second column ends up pointing the wrong way.

translateXY and multiplyByIdentity are a different case, and I should be honest about that. With finite values they already come out right in place, because the zeros in the shift and scale matrices cancel exactly the entries that have been overwritten. That is a side effect of those particular factors, and nothing in their comments promises it. Their real cost is allocation: each creates two arrays per call, a 16-element matrix and a 3-element vector, only to throw them away. rotateZ creates a 16-element one as well.

The callers are effects and overlays that very probably run once per frame, and some of them keep dedicated scratch matrices to pass as outputs. That makes both halves of the problem matter in the same place: the caller carries an extra array because in-place use is unsafe, and the helper then makes more of its own.

For multiply, I want a form that is safe for every aliasing combination without an array of its own. Holding one row of the left factor in locals protects only the case where the output is the left factor, and holding one column of the right factor protects only the opposite case. Loading all sixteen entries of dcm_matrix into locals first, and then working through matrix1 a column at a time with four more locals, covers both. Once the left factor is in locals, overwriting dcm_matrix is harmless, and a column of matrix1 is fully read before the same column of matrix2 is written, while the later columns are still untouched. The case where all three arguments are the same array follows from those two facts.

The obvious alternative is to compute into a temporary array and copy it out. It is shorter, but it adds an allocation to every product, which is the opposite of what the helpers need. A shared static buffer would avoid that but would make these stateless functions unsafe as soon as two threads compose matrices at the same time. Testing the references and cloning on a match would add a branch and still allocate in exactly the in-place case I want to make cheap.

I keep the four terms of each sum in their present order. Float addition is not associative, so reordering could shift the last bit of results that callers get today. With the same order, multiply into a separate array performs the same additions on the same values, and the quarter-turn example now gives entry 1 as 1*0 + 0*1 plus two zero terms, which is 0.

For the three helpers, going through multiply with a mostly zero matrix is more work than the operation deserves, and it is the only reason they need a temporary. Multiplying on the right by a Z rotation mixes only the first two columns, so rotateZ can read the two values of a row, write both results, and copy the last two columns. In the identity example, row 0 reads 1 and 0 and writes 0 and -1, and row 1 reads 0 and 1 and writes 1 and 0. That is the correct rotation even when dest is matrix.

A translation changes only the fourth column, so translateXY copies the first twelve entries and then works out the last four. I keep the negation on the offsets and add the old fourth-column value last, so the rounding matches the present sum. With entries 0 and 5 equal to 2, entry 12 equal to 5, the other off-diagonal entries 0, trans_x = 1 and trans_y = 3, both the present and the new lines give 2*-1 + 0*-3 + 5 = 3 in entry 12 and -6 in entry 13. multiplyByIdentity is simpler still: two columns are scaled and the other two copied. In each case, copying a range onto itself when the arrays coincide does nothing harmful.

Dropping the terms multiplied by zero has two visible consequences outside ordinary numbers. An entry of negative zero can now keep its sign where adding a positive zero used to clear it, although the two still compare equal. An infinite or NaN entry no longer spreads NaN into columns it has no business affecting, since infinity times zero is no longer evaluated. I consider both acceptable, and neither concerns a matrix of finite values compared with ==.

Signatures and return values stay, so rotateZ and translateXY still return dest. Callers pass distinct arrays today and are unaffected. rotationZ, translation, diagonal and identity lose their use inside these helpers, but effects elsewhere call them directly, so they have to remain available. Arrays that are too short still fail with ArrayIndexOutOfBoundsException, either from an index or from the array copy, though how much of the output is written before the failure may differ.

The comments need to change along with the code. The note in multiply that matrix2 must differ from both inputs and the warning on rotateZ become false, and the header describes temporary matrices that no longer exist. The translateXY comment also speaks of putting the negated offsets in elements 12 and 13, which described the temporary shift matrix. I want each of the four operations to state plainly that writing over its input is allowed, since that is now a promise and not an accident.

A test should fill two matrices with sixteen distinct finite values each, so that no zero hides a wrong index, and compute the product into a third array. It should then repeat multiply with the output as the left factor, as the right factor, and as both, using copies of the inputs and expecting equal entries. Each helper deserves the same check, separate against in place, along with a comparison against multiply by the matching rotation, shift or scale matrix. The quarter turn of the identity is worth keeping as a small readable case, with a tolerance because the float cosine of pi/2 is not exactly zero.

@@ -2,8 +2,9 @@
  * Static helpers for 4x4 float matrices stored column-major in 16-element arrays, with the
  * translation in elements 12 to 14. identity, diagonal, translation and rotationZ overwrite all 16
  * entries of an output array, and multiply combines two matrices. rotateZ, translateXY and
- * multiplyByIdentity each build a temporary matrix and multiply the input on the right by it,
- * writing the product into the output array. No method checks array length, so arrays shorter than
+ * multiplyByIdentity multiply the input on the right by a rotation, translation or scale and write
+ * the product into the output array. These four products may be written over their own input
+ * matrices, and none of them allocates. No method checks array length, so arrays shorter than
  * 16 throw ArrayIndexOutOfBoundsException.
  */
 package com.ixverio.maker.creators.tube_framework.render;
@@ -105,118 +106,72 @@
         matrix[15] = 1.0f;
     }
 
-    // Column-major product: matrix2 = dcm_matrix * matrix1, written directly into matrix2.
+    // Column-major product: matrix2 = dcm_matrix * matrix1. matrix2 may be the same array as either
+    // input, or as both of them.
     public static void multiply(float[] dcm_matrix, float[] matrix1, float[] matrix2) {
-        // Each entry reads a whole row of dcm_matrix and a whole column of matrix1 while earlier
-        // entries of matrix2 are already written, so matrix2 must be a different array from both
-        // inputs.
-        matrix2[0] =
-                dcm_matrix[0] * matrix1[0]
-                + dcm_matrix[4] * matrix1[1]
-                + dcm_matrix[8] * matrix1[2]
-                + dcm_matrix[12] * matrix1[3];
-        matrix2[1] =
-                dcm_matrix[1] * matrix1[0]
-                + dcm_matrix[5] * matrix1[1]
-                + dcm_matrix[9] * matrix1[2]
-                + dcm_matrix[13] * matrix1[3];
-        matrix2[2] =
-                dcm_matrix[2] * matrix1[0]
-                + dcm_matrix[6] * matrix1[1]
-                + dcm_matrix[10] * matrix1[2]
-                + dcm_matrix[14] * matrix1[3];
-        matrix2[3] =
-                dcm_matrix[3] * matrix1[0]
-                + dcm_matrix[7] * matrix1[1]
-                + dcm_matrix[11] * matrix1[2]
-                + dcm_matrix[15] * matrix1[3];
-        matrix2[4] =
-                dcm_matrix[0] * matrix1[4]
-                + dcm_matrix[4] * matrix1[5]
-                + dcm_matrix[8] * matrix1[6]
-                + dcm_matrix[12] * matrix1[7];
-        matrix2[5] =
-                dcm_matrix[1] * matrix1[4]
-                + dcm_matrix[5] * matrix1[5]
-                + dcm_matrix[9] * matrix1[6]
-                + dcm_matrix[13] * matrix1[7];
-        matrix2[6] =
-                dcm_matrix[2] * matrix1[4]
-                + dcm_matrix[6] * matrix1[5]
-                + dcm_matrix[10] * matrix1[6]
-                + dcm_matrix[14] * matrix1[7];
-        matrix2[7] =
-                dcm_matrix[3] * matrix1[4]
-                + dcm_matrix[7] * matrix1[5]
-                + dcm_matrix[11] * matrix1[6]
-                + dcm_matrix[15] * matrix1[7];
-        matrix2[8] =
-                dcm_matrix[0] * matrix1[8]
-                + dcm_matrix[4] * matrix1[9]
-                + dcm_matrix[8] * matrix1[10]
-                + dcm_matrix[12] * matrix1[11];
-        matrix2[9] =
-                dcm_matrix[1] * matrix1[8]
-                + dcm_matrix[5] * matrix1[9]
-                + dcm_matrix[9] * matrix1[10]
-                + dcm_matrix[13] * matrix1[11];
-        matrix2[10] =
-                dcm_matrix[2] * matrix1[8]
-                + dcm_matrix[6] * matrix1[9]
-                + dcm_matrix[10] * matrix1[10]
-                + dcm_matrix[14] * matrix1[11];
-        matrix2[11] =
-                dcm_matrix[3] * matrix1[8]
-                + dcm_matrix[7] * matrix1[9]
-                + dcm_matrix[11] * matrix1[10]
-                + dcm_matrix[15] * matrix1[11];
-        matrix2[12] =
-                dcm_matrix[0] * matrix1[12]
-                + dcm_matrix[4] * matrix1[13]
-                + dcm_matrix[8] * matrix1[14]
-                + dcm_matrix[12] * matrix1[15];
-        matrix2[13] =
-                dcm_matrix[1] * matrix1[12]
-                + dcm_matrix[5] * matrix1[13]
-                + dcm_matrix[9] * matrix1[14]
-                + dcm_matrix[13] * matrix1[15];
-        matrix2[14] =
-                dcm_matrix[2] * matrix1[12]
-                + dcm_matrix[6] * matrix1[13]
-                + dcm_matrix[10] * matrix1[14]
-                + dcm_matrix[14] * matrix1[15];
-        matrix2[15] =
-                dcm_matrix[3] * matrix1[12]
-                + dcm_matrix[7] * matrix1[13]
-                + dcm_matrix[11] * matrix1[14]
-                + dcm_matrix[15] * matrix1[15];
+        // All of dcm_matrix is read before anything is written, and each column of matrix1 is read
+        // before the same column of matrix2 is written, so no entry is overwritten while it is
+        // still needed.
+        float a0 = dcm_matrix[0];
+        float a1 = dcm_matrix[1];
+        float a2 = dcm_matrix[2];
+        float a3 = dcm_matrix[3];
+        float a4 = dcm_matrix[4];
+        float a5 = dcm_matrix[5];
+        float a6 = dcm_matrix[6];
+        float a7 = dcm_matrix[7];
+        float a8 = dcm_matrix[8];
+        float a9 = dcm_matrix[9];
+        float a10 = dcm_matrix[10];
+        float a11 = dcm_matrix[11];
+        float a12 = dcm_matrix[12];
+        float a13 = dcm_matrix[13];
+        float a14 = dcm_matrix[14];
+        float a15 = dcm_matrix[15];
+        for (int col = 0; col < 16; col += 4) {
+            float b0 = matrix1[col];
+            float b1 = matrix1[col + 1];
+            float b2 = matrix1[col + 2];
+            float b3 = matrix1[col + 3];
+            matrix2[col] = a0 * b0 + a4 * b1 + a8 * b2 + a12 * b3;
+            matrix2[col + 1] = a1 * b0 + a5 * b1 + a9 * b2 + a13 * b3;
+            matrix2[col + 2] = a2 * b0 + a6 * b1 + a10 * b2 + a14 * b3;
+            matrix2[col + 3] = a3 * b0 + a7 * b1 + a11 * b2 + a15 * b3;
+        }
     }
 
     /**
      * Returns dest = matrix * Rz(mint); applied to a column vector, the rotation acts first and
-     * matrix after. dest must not be the same array as matrix.
+     * matrix after. dest may be the same array as matrix.
      */
     public static float[] rotateZ(float[] matrix, float[] dest, float mint) {
-        float[] m = new float[16];
-        rotationZ(mint, m);
-        multiply(matrix, m, dest);
+        float c = (float) Math.cos(mint);
+        float s = (float) Math.sin(mint);
+        // The rotation only mixes the first two columns; the other two are copied.
+        for (int row = 0; row < 4; row++) {
+            float x = matrix[row];
+            float y = matrix[row + 4];
+            dest[row] = x * c + y * s;
+            dest[row + 4] = x * -s + y * c;
+        }
+        System.arraycopy(matrix, 8, dest, 8, 8);
         return dest;
     }
 
     /**
-     * Translates by the negated offsets: trans_x = 2 and trans_y = 3 put -2 and -3 in elements 12
-     * and 13, so the result is matrix times a shift of (-2, -3, 0).
+     * Translates by the negated offsets: with trans_x = 2 and trans_y = 3 the result is matrix
+     * times a shift of (-2, -3, 0). Only elements 12 to 15 differ from matrix. dest may be the same
+     * array as matrix.
      */
     public static float[] translateXY(float[] matrix, float[] dest,
                                       float trans_x, float trans_y) {
-        float[] m = new float[16];
-        float[] v = new float[3];
-        v[0] = -trans_x;
-        v[1] = -trans_y;
-        v[2] = 0.0f;
-        identity(m);
-        translation(v, m);
-        multiply(matrix, m, dest);
+        System.arraycopy(matrix, 0, dest, 0, 12);
+        for (int row = 0; row < 4; row++) {
+            dest[row + 12] =
+                    matrix[row] * -trans_x
+                    + matrix[row + 4] * -trans_y
+                    + matrix[row + 12];
+        }
         return dest;
     }
 
@@ -246,13 +201,16 @@
     /**
      * Computes matrix = dcm_matrix * diag(scale_x, scale_y, 1, 1). This multiplies the first
      * column of dcm_matrix by scale_x and the second by scale_y and copies the other two
-     * unchanged; scale_x = 2, for example, doubles entries 0 to 3.
+     * unchanged; scale_x = 2, for example, doubles entries 0 to 3. matrix may be the same array as
+     * dcm_matrix.
      */
     public static void multiplyByIdentity(float[] dcm_matrix, float[] matrix, float scale_x,
                                           float scale_y) {
-        float[] m = new float[16];
-        diagonal(new float[]{scale_x, scale_y, 1.0f}, m);
-        multiply(dcm_matrix, m, matrix);
+        for (int row = 0; row < 4; row++) {
+            matrix[row] = dcm_matrix[row] * scale_x;
+            matrix[row + 4] = dcm_matrix[row + 4] * scale_y;
+        }
+        System.arraycopy(dcm_matrix, 8, matrix, 8, 8);
     }
 
     /**
